An export result reports where the sub-level flow data and each of its items were drawn in the image, but it cannot answer the reverse question: what is at a given pixel? Anyone making an exported image clickable has to write that search themselves, deal with overlapping items, and cope with flow links too thin to hit. Callers should be able to find the data block, and the item in it, at a point of the exported image, with an optional margin. They should also be able to tell directly when an item is a place-holder. Existing use must keep working.

The export result describes sub-level flow data as an array of SubLevelFlowInfo objects. Each has an owner shape, a rectangle and an array of RenderItem objects, and each item has its own rectangle and possibly a model element. The Javadoc of getSubLevelFlowInfos says the element names and the flow link bounds both correspond to the exported image. So all the geometry needed for a clickable image is there, but only in one direction: from item to rectangle.

The reverse direction is missing. The two classes are pure holders whose constructors assign their fields and do nothing else. A caller with a click position has to loop over the blocks, then over the items, and test each rectangle. The obvious way to write that is Rectangle.contains and the first match, and that goes wrong in two ways that follow from the data itself.

The first is overlap. A block holds wraps and flow links together, and a link probably lies within or across the area of a wrap. With first match wins, the answer depends on array order, and nothing in the documentation of renderItems promises an order. The second is thin items. The bounds of a straight horizontal or vertical link probably have a height or width of 0 or close to it, and Rectangle.contains never returns true for a rectangle with a zero side. Such a link can never be found that way.

Take a block with bounds x 100, y 50, width 200, height 80, holding a wrap at 110, 60 sized 120 by 40 and a link at 110, 80 sized 120 by 0. For a click at 150, 80 a hand-written contains loop reports the wrap, because the link's rectangle is empty. With the new lookup a side of 0 counts as one pixel, so both match. The link has an area of 120 against 4800 for the wrap, and the link is returned, which is what the user pointed at.

Choosing the smallest matching item is the rule I settle on. It expresses "most specific" without relying on paint order, and it needs no knowledge of whether an item is a link or a wrap, which the class does not record. The alternative would be to add an item type and rank by it, but the existing constructor takes only a rectangle and an element. Whoever builds these objects would have to start passing a type, and until then every item would be of unknown type. When two areas are equal the later item wins, since later items are probably painted on top.

Even a one-pixel target is hard to hit with a mouse, so the lookup takes a tolerance that widens each rectangle on all sides. In the same example a click at 150, 82 with tolerance 0 gives the wrap, because the link covers only row 80. With tolerance 2 the link covers rows 78 to 82 and wins by area. The price is that a click just inside one name may resolve to a smaller neighbour within the margin. I accept that, because trying exact matches first would always return the surrounding wrap and make the tolerance useless for links inside wraps. A caller who wants strict behaviour passes 0.

The search has two levels, and I keep them separate. One method picks the block from an array and the other picks the item within a block. A caller may want the owner shape even when the click falls on the empty part of a block, and a single method returning only an item would lose that. The block lookup is static and takes the array, instead of being a new method on ExportDiagramAsImageResult. A new abstract method there would break every class that implements the interface, and a default method would require a language level I would first have to check. Results reach callers through getResult and setResult on ExportDiagramAsImageOption, and neither needs to change.

Place-holders need a decision. Their elementRef is null, so a caller who finds one and follows the reference blindly fails. I do not skip them in the lookup, because a place-holder is something visible in the image, and silently returning what lies behind it would be misleading. Instead the item gets a small isPlaceHolder question that states the meaning of the null, and the field's comment points to it. The field itself stays as it is.

Some edges remain. An empty array gives null, and so does a null array, since I would have to check whether an export without this data returns null or an empty array. A point on the right or bottom edge is outside at tolerance 0, matching how Rectangle treats its far edges. The area is computed as a long so that large images cannot overflow it. The constructor stores its arguments as given, and I leave that alone; the item lookup therefore expects the items and their bounds to be present.

The objects keep arrays and rectangles by reference. The lookups compute from the current contents on every call and remember nothing, so they stay correct if someone moves a rectangle afterwards. The class comment should say so, because it already warns that the contents can change. A linear scan is enough for the number of items one block is likely to hold.

Tests should pin down the link over the wrap at 150, 80 in both array orders, the point at 150, 82 with tolerance 0 and 2, equal areas resolving to the later item, and a point outside everything giving null. They should also cover the far edge at tolerance 0, a null and an empty array of blocks, a click on a block's empty area giving the block but no item, and isPlaceHolder for an item with and without an element.

@@ -40,13 +40,17 @@
 	 * <li>contained sub-level in/out flow relationship wrap (elements' name and flow link bounds, both corresponding to the exported image)
 	 * </ul> 
 	 * 
+	 * To find the data at a point of the exported image, pass the returned array to
+	 * {@link SubLevelFlowInfo#findAt(SubLevelFlowInfo[], int, int, int)}.
+	 * 
 	 * @see ExportDiagramAsImageOption#setShowSubLevelFlowInfo(boolean)
 	 */
 	SubLevelFlowInfo[] getSubLevelFlowInfos();
 
 	/**
 	 * Immutable holder; all fields are final and set once, but the arrays and rectangles are kept
-	 * by reference, so their contents can still change.
+	 * by reference, so their contents can still change. The lookups by point always work on the
+	 * current contents.
 	 */
 	public class SubLevelFlowInfo {
 
@@ -59,7 +63,8 @@
 			/**
 			 * If the type of render item is flow link, then it represents the sub-level flow it refers to. <br>
 			 * If the type of render item is type of a sub-level wrap, then it represents the corresponding model element it refers to. <br>
-			 * If the type of render item is type of a place-holder, then it represents n/a (null).
+			 * If the type of render item is type of a place-holder, then it represents n/a (null),
+			 * see {@link #isPlaceHolder()}.
 			 */
 			public final IModelElement elementRef;
 
@@ -69,6 +74,13 @@
 			public RenderItem(Rectangle bounds, IModelElement elementRef) {
 				this.bounds = bounds;
 				this.elementRef = elementRef;
+			}
+
+			/**
+			 * @return true if this item only holds a place and refers to no model element
+			 */
+			public boolean isPlaceHolder() {
+				return elementRef == null;
 			}
 		}
 
@@ -83,7 +95,8 @@
 		public final Rectangle bounds;
 
 		/**
-		 * The collection of items rendered in the sub-level flow data. For example: node, link, and place-holder
+		 * The collection of items rendered in the sub-level flow data. For example: node, link, and place-holder.
+		 * Items may overlap, {@link #renderItemAt(int, int, int)} picks the most specific one at a point.
 		 */
 		public final RenderItem[] renderItems;
 
@@ -95,5 +108,54 @@
 			this.bounds = bounds;
 			this.renderItems = renderItems;
 		}
+
+		/**
+		 * Find the sub-level flow data at a point of the exported image. Where several overlap,
+		 * the smallest is taken, and the later one among equals.
+		 * 
+		 * @param infos the data to search, null is treated as empty
+		 * @param tolerance pixels by which the bounds are widened on every side, 0 for none
+		 * @return the data at the point, or null if there is none
+		 */
+		public static SubLevelFlowInfo findAt(SubLevelFlowInfo[] infos, int x, int y, int tolerance) {
+			if (infos == null) {
+				return null;
+			}
+			SubLevelFlowInfo found = null;
+			for (SubLevelFlowInfo info : infos) {
+				if (hits(info.bounds, x, y, tolerance) && (found == null || area(info.bounds) <= area(found.bounds))) {
+					found = info;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Find the item at a point of the exported image, by the same rules as
+		 * {@link #findAt(SubLevelFlowInfo[], int, int, int)}. The item may be a place-holder.
+		 * 
+		 * @return the item at the point, or null if there is none
+		 */
+		public RenderItem renderItemAt(int x, int y, int tolerance) {
+			RenderItem found = null;
+			for (RenderItem item : renderItems) {
+				if (hits(item.bounds, x, y, tolerance) && (found == null || area(item.bounds) <= area(found.bounds))) {
+					found = item;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * A side of 0, as a straight flow link may have, counts as one pixel.
+		 */
+		private static boolean hits(Rectangle r, int x, int y, int tolerance) {
+			return x >= r.x - tolerance && x < r.x + Math.max(r.width, 1) + tolerance
+					&& y >= r.y - tolerance && y < r.y + Math.max(r.height, 1) + tolerance;
+		}
+
+		private static long area(Rectangle r) {
+			return (long) Math.max(r.width, 1) * Math.max(r.height, 1);
+		}
 	}
 }
